AppStart is meant to start the app as a device would, but a screen that has been left stays resumed forever and is never paused, stopped or destroyed. A screen that finishes without starting another is still reported as the one that stays, although a device would return to the screen beneath it. Make the walk follow the device: covered screens leave the foreground, finished ones are destroyed, an intent that clears the task does so, and returns appear in the printed output. The start should fail if it ends with the app having closed itself.

The walk keeps only an `Activity` reference. `Robolectric.buildActivity(...).setup().get()` brings a screen up to the resumed state and then drops the `ActivityController`, which is the object that could drive it any further. When the next intent arrives, `screen` is overwritten with the new activity and the old one is never told that it was covered. Its `onPause`, `onStop` and `onDestroy` do not run, so any timer or observer that it releases there keeps working on the main looper that the loop advances.

The second gap is in how the loop decides that a screen stays. When neither the application nor the current screen has a started activity queued, the `?: continue` simply lets `quiet` grow towards 50. Nothing looks at `isFinishing`. A screen that closes itself therefore looks exactly like a screen that is waiting for the user.

Both gaps come from the same missing piece, which is a back stack. I keep a list of controllers with the current screen last, and `screen` always follows the top of that list. I considered only calling `pause()` and `stop()` on the previous controller at each step. That would fix the lifecycle of covered screens, but it would leave nothing to return to when the top screen finishes, so the list is the smallest structure that covers both cases.

For opening a screen I follow the platform's order: the covered screen is paused, the new one is set up, and then the covered one is stopped. After that, every screen beneath that is finishing is destroyed and dropped from the list. `FLAG_ACTIVITY_CLEAR_TASK` makes all the screens beneath go, because an app commonly uses it when it leaves its launcher screen. A device clears the task before it creates the new screen, so the destroy calls come slightly later here. I accept that, since the resulting stack is the same.

For going back, I take the run of finishing screens from the top, pause the top one, restart and resume the first screen that is still open, and then stop the old top and destroy the whole run. Taking a run rather than a single screen matters because a covered screen may call `finish()` later, while it is already stopped. If every screen in the list is finishing, there is nothing to return to. The list then stays as it is, and the loop keeps waiting in case the app still starts something.

Take a `SplashScreen` that calls `startActivity` and then `finish()` in one looper pass. Today the next screen opens and the splash remains resumed until the test ends. With the stack, the intent is handled first, so the splash is paused, the next screen comes up, and the splash is stopped and destroyed, which leaves one controller in the list. Now suppose that the splash does not finish, and that the screen it opened calls `finish()` without starting another. Today 50 quiet passes go by and the finished screen is printed after `Screen:`. With the stack, the walk prints `Back to` and the splash's class name, resets `quiet` to 0 and reports the splash if it then stays.

Returning to a screen also affects the permission prompt. `answered` holds only the latest request. If the first screen's request is denied and a second screen then has its own request denied, going back to the first would find a request that differs from `answered`, and the loop would deny it again. I therefore remember every answered request, still comparing by identity.

An app that has closed itself has not started, so the test should say so. I put a `check` on `screen.isFinishing` after `backend.stop()`, so that the texts and the picture are still produced and the backend is stopped before the failure. This is the one check that can fail a run that passes today, and it does so only when the last screen has finished with none beneath it to return to.

Two limits remain. A result that a finished screen sets is not delivered to the screen beneath it, so a flow built on `startActivityForResult` would need more work. A screen that reopens another each time it resumes would keep the walk going, just as two screens that keep starting each other already do, because every opened screen resets `quiet`. What this test should pin down is that the reported screen is one the user could really be looking at, and the final `check` together with the `Back to` lines makes that verifiable from a run.

@@ -2,6 +2,7 @@
 
 import android.app.Activity
 import android.app.Application
+import android.content.Intent
 import android.content.pm.PackageManager
 import android.graphics.Bitmap
 import android.graphics.Canvas
@@ -17,6 +18,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.annotation.GraphicsMode
 import standin.backend.BackendStandIn
 import java.io.File
@@ -25,7 +27,9 @@
 /**
  * Starts the app as a device would, with Robolectric as the host: the backend stand-in in this JVM
  * and the `backend.url` setting pointing at it, then the launcher. Each screen the app starts is
- * opened in turn until one stays; that screen is printed and drawn to target/start.png.
+ * opened in turn on top of the one before, which is paused and stopped, and a screen that finishes
+ * gives way to the one beneath it, until one stays; that screen is printed and drawn to
+ * target/start.png. A start that ends with no screen left open fails.
  * The host's user denies the location prompt, so the app goes by the network's country (Kuwait).
  * Run with `mvn -B -q test -Dtest=AppStart`.
  */
@@ -40,25 +44,35 @@
         val app = ApplicationProvider.getApplicationContext<Application>()
         AppHost.start(app)
         shadowOf(app.getSystemService(TelephonyManager::class.java)).setNetworkCountryIso("kw")
-        var screen: Activity = Robolectric.buildActivity(SplashScreen::class.java).setup().get()
+        val stack = mutableListOf<ActivityController<out Activity>>()
+        stack += Robolectric.buildActivity(SplashScreen::class.java).setup()
+        var screen: Activity = stack.last().get()
         println("Started ${screen.javaClass.name}")
         var quiet = 0
-        var answered: Any? = null
+        val answered = mutableListOf<Any>()
         while (quiet < 50) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
             Thread.sleep(20)
             quiet++
-            shadowOf(screen).lastRequestedPermission?.takeIf { it !== answered }?.let { request ->
-                answered = request
+            shadowOf(screen).lastRequestedPermission?.takeIf { asked -> answered.none { it === asked } }?.let { request ->
+                answered += request
                 @Suppress("DEPRECATION")
                 screen.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
                     IntArray(request.requestedPermissions.size) { PackageManager.PERMISSION_DENIED })
                 quiet = 0
             }
-            val next = shadowOf(app).nextStartedActivity ?: shadowOf(screen).nextStartedActivity ?: continue
+            val next = shadowOf(app).nextStartedActivity ?: shadowOf(screen).nextStartedActivity
+            if (next == null) {
+                if (!screen.isFinishing || !goBack(stack)) continue
+                screen = stack.last().get()
+                println("Back to ${screen.javaClass.name}")
+                quiet = 0
+                continue
+            }
             val name = next.component?.className ?: continue
             @Suppress("UNCHECKED_CAST")
-            screen = Robolectric.buildActivity(Class.forName(name) as Class<Activity>, next).setup().get()
+            openOnTop(stack, Class.forName(name) as Class<Activity>, next)
+            screen = stack.last().get()
             println("Started $name")
             quiet = 0
         }
@@ -70,6 +84,31 @@
         File("target/start.png").outputStream().use { picture.compress(Bitmap.CompressFormat.PNG, 100, it) }
         AppHost.end()
         backend.stop()
+        check(!screen.isFinishing) { "The app closed itself: ${screen.javaClass.name} finished" }
+    }
+
+    /** Opens a screen over the top one, and destroys those beneath that have finished or that [intent] clears. */
+    private fun openOnTop(stack: MutableList<ActivityController<out Activity>>, type: Class<Activity>, intent: Intent) {
+        val covered = stack.last()
+        covered.pause()
+        stack += Robolectric.buildActivity(type, intent).setup()
+        covered.stop()
+        val clears = (intent.flags and Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0
+        val gone = stack.dropLast(1).filter { clears || it.get().isFinishing }
+        gone.forEach { it.destroy() }
+        stack.removeAll(gone)
+    }
+
+    /** Leaves the finished screens on top for the first open one beneath; false if there is none. */
+    private fun goBack(stack: MutableList<ActivityController<out Activity>>): Boolean {
+        if (stack.all { it.get().isFinishing }) return false
+        val gone = stack.takeLastWhile { it.get().isFinishing }
+        gone.last().pause()
+        stack.removeAll(gone)
+        stack.last().restart().resume()
+        gone.last().stop()
+        gone.forEach { it.destroy() }
+        return true
     }
 
     private fun texts(view: View): List<String> = when {
